The feedback block on detail pages forgets that the user has already answered. The chosen thought stays on the fragment, but every new view starts from the unanswered layout. This happens after navigating back or on any other view recreation, and also each time loading finishes again. In every case the three cards get fresh listeners, so the question reappears and can be answered twice.

Once a thought has been chosen, the page should come back showing the thank-you state. The matching card should be highlighted, and the cards should no longer accept answers. The rate-us button should keep working as before.

The fragment keeps the binding in a field that is set in onCreateView and nulled in F, while selectedThought is an ordinary field on the fragment itself. So selectedThought outlives any single view. FeedbackClickListener writes it for the BAD branch and GoodThoughtCardUpdater writes ThoughtType.GOOD. Both then call showThankYou, which colours the chosen card with color_layer_4, slides the rate-us container out and the thank-you container in, and leaves rate-us INVISIBLE and thank-you VISIBLE. All of that visual state lives only in the current binding.

When setLoadingState(false) runs and the view model reports online, the current code makes the feedback container VISIBLE, calls bindFeedbackCards, and unconditionally attaches a new FeedbackClickListener to destinations (mode 0), graph (1) and method (2), plus the two-argument listener on the rate-us button. It never looks at selectedThought. On a fresh binding this shows the question again even though the fragment already holds an answer. On the same binding it makes the cards clickable again after the user has answered, because setOnClickListener re-enables clicking.

Here is a concrete case with the present lines. The user taps the destinations card, so selectedThought becomes BAD and showThankYou runs on that card. The user then opens another screen and comes back. F nulls the binding, onCreateView inflates a new one, and setLoadingState(false) with isOnline true shows the feedback container in whatever state the layout inflates to. That is the unanswered layout, because nothing sets thank-you VISIBLE. All three cards are live again, and a second tap sends a second answer through the listener and plays the slide animation again.

With the new lines, the same sequence finds selectedThought equal to BAD. It maps BAD to the destinations card, gives that card the color_layer_4 background, and sets rate-us INVISIBLE and thank-you VISIBLE without starting any animation. Before that, it clears the listeners on all three cards and marks them not clickable. The rate-us button still gets its mode-3 listener. A second case is a fragment where nothing was chosen yet. selectedThought is null, and behaviour is exactly as today: three card listeners with modes 0, 1 and 2, then the button listener.

Mapping a thought back to a card has to mirror the listener modes. Mode 0 on destinations selects BAD and mode 2 on method corresponds to GOOD. The remaining card, graph with mode 1, is the neutral one. I compare against ThoughtType.BAD and ThoughtType.GOOD and send anything else to graph. This avoids depending on the exact name of the third constant, and any future value still lands on a real card instead of null.

I considered putting the restore into onCreateView, right after inflation. That is the wrong moment. The feedback container is only shown after loading ends and only when online, and bindFeedbackCards is called from setLoadingState, so a subclass probably fills the cards there. Restoring in setLoadingState keeps the answered state tied to the same moment and the same online check that already decide whether the block appears. The offline branch stays untouched and still sets the container GONE without touching any listener.

I also considered simply calling showThankYou from setLoadingState when an answer exists. That would replay the slide-out and slide-in animations every time loading ends, which looks like the user just answered again. Instead I split showThankYou into a card-highlight step and a container-visibility step. showThankYou keeps its order: highlight, load both animations, start them, then change visibility, so its documented behaviour is unchanged. A new private restore path runs the same two steps with no animation in between and clears any animation still attached to the two containers. It is private because the only caller that needs it is setLoadingState. The listener and the updater keep calling showThankYou exactly as they do now.

Disabling the cards needs more than a null listener. setOnClickListener(null) leaves the view clickable, so the card would still show a pressed ripple and look tappable. I therefore call setClickable(false) as well. On a binding where the answer has not been given, the normal wiring path calls setOnClickListener with a real listener, which makes the card clickable again. There is no case where the cards stay disabled without an answer.

The rate-us button is wired in both branches. After an answer it is probably the next thing the user is invited to press, since its listener goes to dismissRateUs. Cutting it off would remove a working action. Because I only reorganise the card wiring, the button keeps the same two-argument FeedbackClickListener.

One ordering needs checking. GoodThoughtCardUpdater sets selectedThought to GOOD, then calls loadContent, then showThankYou. If a subclass's loadContent ends loading synchronously, setLoadingState(false) would restore the answered state first and showThankYou would then animate over it. The end state is the same either way: method highlighted, rate-us INVISIBLE, thank-you VISIBLE. So this is at most a cosmetic replay. It is probably asynchronous in practice, but that still has to be checked in the subclasses.

F keeps nulling only the binding. I add a comment saying that selectedThought is deliberately kept, so nobody "cleans it up" there later and silently breaks the restore. Several comments also become false or incomplete and need mending. The class header says setLoadingState always wires three cards. The selectedThought doc names only FeedbackClickListener as writer and says nothing about being read. The onCreateView comment should note that a fresh binding starts unanswered. The inline comment in setLoadingState promises that new listeners replace old ones on each call, which is no longer true once an answer exists.

This does not try to survive process death or a configuration change that recreates the fragment instance. That would need saved-instance state, and the answer would have to be written and read through lifecycle hooks this class does not currently use. The gap today is within one fragment instance, where the field already holds the answer and only the view forgets it, and that is what I address.

No caller changes. showThankYou, setLoadingState, getHdContent, defaultMode and selectedThought keep their signatures and meaning. Subclasses still implement the same three abstract methods, and FeedbackClickListener and GoodThoughtCardUpdater keep working unchanged.

A test should use a small subclass with a view model reporting online. It should set selectedThought to BAD, call setLoadingState(false), and assert that the thank-you container is VISIBLE, rate-us is INVISIBLE, and all three cards are not clickable. It should then repeat with GOOD and check that the method card is the highlighted one. A second case should leave selectedThought null and confirm that all three cards are clickable and respond. A third should call setLoadingState(true) and then false on an answered binding and confirm the cards stay disabled. An offline run should still end with the feedback container GONE regardless of selectedThought.

@@ -3,8 +3,10 @@
  * onCreateView and cleared in F, and the view methods below dereference it, so they must run while
  * the view exists or they throw NullPointerException. setLoadingState switches between a progress
  * bar and the content and, when the view model reports online, wires FeedbackClickListener
- * instances to three cards and the rate-us button. Subclasses supply loadContent, dismissRateUs,
- * bindFeedbackCards and the hdContent value.
+ * instances to three cards and the rate-us button. Once selectedThought holds an answer, the cards
+ * get no listeners; instead the answered card is highlighted and the thank-you state is shown
+ * without animation, so a recreated view does not ask again. Subclasses supply loadContent,
+ * dismissRateUs, bindFeedbackCards and the hdContent value.
  */
 package app.detail.flows;
 
@@ -64,7 +66,9 @@
    public final Lazy analytics;
    public z70 binding;
    /**
-    * Written by FeedbackClickListener modes 0 and 1; null until assigned.
+    * Written by FeedbackClickListener modes 0 and 1 and by GoodThoughtCardUpdater; null until
+    * assigned. It lives on the fragment rather than the binding, and setLoadingState reads it to put
+    * a fresh view back into the answered state.
     */
    public ThoughtType selectedThought;
    /**
@@ -92,7 +96,8 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       w_2.i(inflater, "inflater");
       // Kept in a field because the click listeners and setLoadingState reach the views through it
-      // later.
+      // later. A fresh binding always starts in the unanswered layout; setLoadingState moves it to
+      // the thank-you state when selectedThought was set while an earlier view existed.
       this.binding = z70.b(inflater, container);
       ConstraintLayout root = this.binding.a();
       w_2.h(root, "getRoot(...)");
@@ -103,7 +108,8 @@
    public void F() {
       super.F();
       // Once the binding is dropped here, later calls to showThankYou or setLoadingState throw
-      // NullPointerException.
+      // NullPointerException. selectedThought is deliberately kept, so the next view can be
+      // restored to the answered state instead of asking again.
       this.binding = null;
    }
 
@@ -130,13 +136,33 @@
     * slides in and becomes VISIBLE (0); both animations start before the visibility changes.
     */
    public final void showThankYou(MaterialCardView card) {
-      card.setCardBackgroundColor(ColorResolver.getColor(this.U(), R.color.color_layer_4));
+      this.highlightCard(card);
       Animation slideOut = AnimationUtils.loadAnimation((Context)this.U(), R.anim.nav_slide_out_left_slow);
       w_2.h(slideOut, "loadAnimation(...)");
       Animation it1 = AnimationUtils.loadAnimation((Context)this.U(), R.anim.nav_slide_in_right_slow);
       w_2.h(it1, "loadAnimation(...)");
       ((ConstraintLayout)this.binding.o_3).startAnimation(slideOut);
       ((ConstraintLayout)this.binding.q).startAnimation(it1);
+      this.showThankYouContainer();
+   }
+
+   /**
+    * Same end state as showThankYou, but without the slide animations; used when a view that was
+    * inflated after the answer was given has to show that answer.
+    */
+   private void restoreThankYou(MaterialCardView card) {
+      this.highlightCard(card);
+      ((ConstraintLayout)this.binding.o_3).clearAnimation();
+      ((ConstraintLayout)this.binding.q).clearAnimation();
+      this.showThankYouContainer();
+   }
+
+   private void highlightCard(MaterialCardView card) {
+      card.setCardBackgroundColor(ColorResolver.getColor(this.U(), R.color.color_layer_4));
+   }
+
+   /** Rate-us becomes INVISIBLE (4), keeping its layout space, and thank-you VISIBLE (0). */
+   private void showThankYouContainer() {
       ConstraintLayout rateUs = (ConstraintLayout)this.binding.o_3;
       w_2.h(rateUs, "rateUsContainer");
       rateUs.setVisibility(4);
@@ -167,13 +193,22 @@
             w_2.h(feedbackContainer, "feedbackContainer");
             feedbackContainer.setVisibility(0);
             this.bindFeedbackCards();
-            // New listeners replace any earlier ones on each call: destinations gets mode 0 (BAD),
-            // graph 1 (NEUTRAL), method 2 (GOOD), and the rate-us button gets the two-argument
-            // constructor, mode 3.
             ResultBuilder what = (ResultBuilder)this.binding.n;
-            ((MaterialCardView)what.destinations).setOnClickListener(new FeedbackClickListener(this, this.binding, defaultMode));
-            ((MaterialCardView)what.graph).setOnClickListener(new FeedbackClickListener(this, this.binding, 1));
-            ((MaterialCardView)what.method).setOnClickListener(new FeedbackClickListener(this, this.binding, 2));
+            if (this.selectedThought == null) {
+               // Not answered yet: new listeners replace any earlier ones on each call. destinations
+               // gets mode 0 (BAD), graph 1 (NEUTRAL), method 2 (GOOD).
+               ((MaterialCardView)what.destinations).setOnClickListener(new FeedbackClickListener(this, this.binding, defaultMode));
+               ((MaterialCardView)what.graph).setOnClickListener(new FeedbackClickListener(this, this.binding, 1));
+               ((MaterialCardView)what.method).setOnClickListener(new FeedbackClickListener(this, this.binding, 2));
+            } else {
+               // Already answered, possibly on an earlier view: show the thank-you state without
+               // replaying the animations and stop the cards from taking a second answer.
+               MaterialCardView answered = cardFor(what, this.selectedThought);
+               disableFeedbackCards(what);
+               this.restoreThankYou(answered);
+            }
+            // The rate-us button gets the two-argument constructor, mode 3, whether or not a thought
+            // has been chosen.
             MaterialButton rateUsButton = (MaterialButton)((ActionRowBinding)this.binding.p).button;
             rateUsButton.setOnClickListener(new FeedbackClickListener(this.binding, this));
          } else {
@@ -185,6 +220,32 @@
       }
    }
 
+   /**
+    * The card whose listener mode produces the given thought: BAD is destinations, GOOD is method,
+    * and any other thought is graph.
+    */
+   private static MaterialCardView cardFor(ResultBuilder what, ThoughtType thought) {
+      if (thought == ThoughtType.BAD) {
+         return (MaterialCardView)what.destinations;
+      } else if (thought == ThoughtType.GOOD) {
+         return (MaterialCardView)what.method;
+      } else {
+         return (MaterialCardView)what.graph;
+      }
+   }
+
+   /**
+    * A null listener alone leaves a card clickable, so clicking is switched off as well; the
+    * unanswered path turns it back on through setOnClickListener.
+    */
+   private static void disableFeedbackCards(ResultBuilder what) {
+      MaterialCardView[] cards = new MaterialCardView[]{(MaterialCardView)what.destinations, (MaterialCardView)what.graph, (MaterialCardView)what.method};
+      for (MaterialCardView card : cards) {
+         card.setOnClickListener(null);
+         card.setClickable(false);
+      }
+   }
+
    public final FirebaseAnalytics getFirebaseAnalytics() {
       return getAnalytics();
    }
